The coupon dialog can present only one coupon. Showing a second dialog from the same host doesn't work either, because cancelling the first finishes DialogContainerActivity and takes the other with it. We want one dialog to take further coupons, each with its own title, content and URL, and go through them in order. Either button should move on to the next coupon, and the dialog should cancel only after the last. A coupon without a title or content shows the layout's own text. Back or an outside touch still closes everything, dropping unseen coupons. With a single coupon nothing changes.

The dialog is built around exactly one coupon. It holds one txtTitle, one txtContent and one url, and both buttons end in cancel(). The listener set with setOnCancelListener then finishes the context when that is a DialogContainerActivity. For one notice this is tidy: answer it, and the otherwise empty host goes away.

The trouble starts as soon as there are two coupons. A caller can create a second CouponDialog on the same host, but whichever one is answered first cancels, the cancel finishes the activity, and the other dialog loses its window before the user has dealt with it. So the limit is not merely a missing convenience. The way the dialog closes its host rules out the obvious workaround.

One option is to leave this class alone and let the host count its open dialogs, finishing only when the last has closed. That spreads the dialog's closing rule over two classes, and it stacks several windows on top of each other, with the first coupon at the bottom. Another is to chain dialogs, opening the next from the cancel listener. But a cancel also comes from the back key or an outside touch, and there the user wants to be rid of the whole thing, not to be handed another notice.

Keeping the coupons inside a single dialog avoids both problems. The buttons are the places where a user answers one coupon, so they are where moving on belongs, while cancel keeps its present meaning of closing everything. The cancel listener still finishes the host, and it now runs only when the dialog is really over.

For storage I want a queue of small value objects, each holding a title, content and URL. The coupon from the constructor stays in the existing fields and is always first, and addCoupon puts further ones behind it. It returns this, as setContent does, so calls can be chained. DialogContainerActivity builds the dialog from the title, content and pop_url of a single popup_coupon, and that call needs no adjustment: its queue is empty, so the first tap on either button reaches cancel() as it does now.

The step both buttons share goes into one private method, showNextOrCancel. It polls the queue; with nothing there it cancels, otherwise it takes over the next coupon's URL and texts. The detail handler reads the url field at the moment of the tap, so replacing the field is enough to make the second coupon open its own page. The order inside that handler matters: the intent must be filled and the activity started before moving on, or the first coupon's button would open the second coupon's address.

Null texts are the part that is easy to get wrong. setContent applies only a non-null string, and setTitle probably follows the same rule, which suits the first coupon because the layout's own text then remains. For a later coupon the button already carries the previous coupon's text, so a skipped null would show the old wording against a new offer. I therefore read the texts of both buttons in initView, before the constructor texts are applied, and put them back before calling the setters for the next coupon.

Take a dialog built with title "A", content "10 off" and URL "u1". Under the present lines, tapping the ikonw button cancels at once and the host finishes. Under the new lines, with nothing added, poll() returns null and the same cancel follows. If a coupon "B", "20 off", "u2" has been added, the first tap swaps in those texts and leaves the host alone, and the second tap finds the queue empty and cancels. Should the user tap the detail button on the first coupon instead, the intent carries "u1" and the dialog behind the web page already shows "B".

A second example shows why the layout text has to be restored. Suppose the added coupon has a null title, content "20 off" and URL "u2". Without the restoring step the user would read title "A" above "20 off". With it, the title button returns to whatever the layout supplies and only the content changes. An empty string is not null, so it is still applied as given and shows a blank title; that is the caller's own choice.

Cancelling midway needs a decision as well. If "B" and "C" are waiting and the user presses back, the remaining coupons are dropped. I clear the queue in the cancel listener so that a dialog shown again from a context that survives does not bring back notices the user has already waved away. Clearing is harmless after the last coupon, since the queue is empty by then.

One consequence deserves honesty: a fast double tap used to hit a dialog that was already closing, and it can now answer two coupons in a row. I accept that, because a delay or a disabled button would make ordinary use slower for everybody. Waiting coupons also live only in the dialog object, so if the system destroys the host while the web page is open they are gone, along with the dialog itself. A coupon added while the dialog is open simply joins the end of the queue and is picked up by a later tap.

Tests should pin down that a dialog with no added coupons cancels on the first tap of either button, that two added coupons appear in the order they were added, and that a DialogContainerActivity host is finished only after the last one. They should also check that each detail tap sends the URL of the coupon on screen, that a null title after a real one shows the layout's text, and that back on the first coupon finishes the host with the others unseen. The opening comment says that one button only cancels and the other opens the page and then cancels, so it has to be reworded to describe moving on.

@@ -1,6 +1,8 @@
 /*
- * Presents a coupon notice with a title, body text and two buttons: one only cancels, the other
- * opens the given URL in MyWebViewActivity and then cancels. Texts passed to the constructor are
+ * Presents one or more coupon notices in turn, each with a title, body text and two buttons: one
+ * only moves on, the other opens that coupon's URL in MyWebViewActivity and then moves on.
+ * Moving on shows the next waiting coupon in the same dialog, or cancels when none is left; any
+ * other cancel drops the waiting coupons. Texts passed to the constructor are
  * stored and applied once the layout is set in onCreate. Any cancel finishes the host activity
  * when it is a DialogContainerActivity.
  */
@@ -17,6 +19,9 @@
 import com.dralania.student.R;
 import com.dralania.student.activity.DialogContainerActivity;
 import com.dralania.student.webview.MyWebViewActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CouponDialog extends Dialog {
 
@@ -37,6 +42,29 @@
 
     private String txtTitle;
     private String txtContent;
+
+    /**
+     * Coupons still to be shown after the current one, in the order they were added.
+     */
+    private final Queue<Coupon> waiting = new ArrayDeque<Coupon>();
+
+    /**
+     * The layout's own texts, shown for a waiting coupon that lacks a title or content.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+
+    private static class Coupon {
+        private final String title;
+        private final String content;
+        private final String url;
+
+        Coupon(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
 
 
     public CouponDialog(Context context) {
@@ -73,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Adds a coupon to be shown in this dialog once those before it have been answered. The one
+     * given through the constructor and setters always comes first.
+     */
+    public CouponDialog addCoupon(String title, String content, String url) {
+        waiting.add(new Coupon(title, content, url));
+        return this;
+    }
+
+    /**
+     * Only called from the buttons, so the views are bound by then.
+     */
+    private void showNextOrCancel() {
+        Coupon next = waiting.poll();
+        if (next == null) {
+            cancel();
+            return;
+        }
+        url = next.url;
+        // The setters skip null, so without this the previous coupon's text would stay.
+        title.setText(layoutTitle);
+        content.setText(layoutContent);
+        setTitle(next.title);
+        setContent(next.content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +141,16 @@
         content = ((Button) findViewById(R.id.dialog_coupon_content));
         ikonw = ((Button) findViewById(R.id.dialog_coupon_iknow));
         checkdetail = ((Button) findViewById(R.id.dialog_coupon_checkdetail));
+        // Must be read before the constructor text replaces them.
+        layoutTitle = title.getText();
+        layoutContent = content.getText();
         // These calls are what move constructor text into the freshly bound views.
         setTitle(txtTitle);
         setContent(txtContent);
         ikonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                showNextOrCancel();
             }
         });
         checkdetail.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +161,9 @@
                 Intent intent = new Intent(context, MyWebViewActivity.class);
                 intent.putExtra("URL", url);
                 context.startActivity(intent);
-                // Cancels after starting the activity, so a DialogContainerActivity host finishes
-                // too.
-                cancel();
+                // Moves on only after starting the activity, since this replaces the URL. After
+                // the last coupon it cancels, so a DialogContainerActivity host finishes too.
+                showNextOrCancel();
             }
         });
 
@@ -114,6 +171,8 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch closes the whole series, not just one coupon.
+                        waiting.clear();
                         if (context instanceof DialogContainerActivity)
                             ((DialogContainerActivity) context).finish();
                     }
